mixHash only combines a single int with a previous value. Anyone hashing a sequence, such as an int array, part of an array or a list of Integer, has to write the fold loop by hand. That makes it easy to get the order wrong or to feed results back inconsistently. The helper should be able to fold a whole sequence, or a slice of an array, using exactly the same step as the single-value form, so chained results stay comparable. Bad slice bounds should fail clearly. The existing three-int call must keep giving the same numbers.

Today mixHash takes one value, a previous hash and a multiplier, and returns (Integer.hashCode(value) + previous) * multiplier. It wraps on int overflow. The method exists to be chained, because the previous parameter only makes sense when the caller passes the last result back in. Yet the class offers nothing that does the chaining. Every caller with more than one value has to write its own loop. Each such loop is a fresh chance to start from the wrong seed, walk the elements in a different order, or swap the previous and value arguments.

I want the class to own that fold. I'll add three overloads of mixHash. One takes a whole int array. One takes an array with a half-open from/to range. One takes an Iterable of Integer. Each starts with the seed as its running result. For every element it calls the existing single-value mixHash with that result as previous, then returns the final result. Because each step goes through the original method, the sequence forms are chained single calls by definition. A caller who mixes hand-written chaining with the new forms gets matching numbers.

Take values {5, 3}, seed 2 and multiplier 31. Today a caller must write mixHash(5, 2, 31), which gives 217, then mixHash(3, 217, 31), which gives 220 * 31 = 6820. With the array form, one call gives 6820. Order matters, and a test should pin it: {3, 5} with the same seed gives (3 + 2) * 31 = 155, then (5 + 155) * 31 = 4960. The fold must go in index order for arrays and in iteration order for the Iterable. The existing three-int mixHash keeps its body, so mixHash(5, 2, 31) still returns 217.

I considered just pointing callers at the standard library's Arrays.hashCode. It starts from 1 and computes 31 * result + element. That multiplies the previous value before adding the element, while mixHash adds first and then multiplies. The two fold the same input to different numbers and cannot be mixed. Arrays.hashCode also does not let the caller pick a seed or multiplier.

A varargs overload looks tempting, but varargs must come last, so the signature would become seed, multiplier, values. That reverses the argument order of the existing method and reads badly next to it. Explicit array and Iterable parameters keep value-first ordering. They also do not collide with mixHash(int, int, int) in overload resolution: a call with an int first argument still binds to the original. The only ambiguous call would pass a bare null literal, which no current call can do, since the present first parameter is a primitive.

The range overload needs a bounds rule. I'll use the half-open convention: from inclusive, to exclusive. It throws IndexOutOfBoundsException when from is negative, when to exceeds the array length, or when from is greater than to. The message names all three numbers. I check this by hand rather than through a newer JDK helper, because this code probably runs on Android, where such helpers depend on the API level. When from equals to, the loop body never runs and the seed comes back unchanged. The same holds for an empty array through the whole-array form, which simply delegates with 0 and values.length. A null array gets the ordinary NullPointerException from reading its length. A test should cover {5, 3} with the range 1 to 2 and seed 2: (3 + 2) * 31 = 155. It should also cover 2 to 1 and -1 to 1 throwing, and 0 to 0 returning the seed.

For the Iterable form, a null element would throw on unboxing. A List of Integer can hold nulls. I'll treat a null element as 0, which is also what Integer.hashCode gives for 0, so a null and a zero fold alike. A test should check that a list holding 5 and 3 gives the same 6820 as the array. It should also check that a list with a null fed into seed 2 and multiplier 31 gives 62.

Only the mixHash part of the class and its description change. The header comment currently calls mixHash a standalone static helper, which will no longer be the whole story, so I'll update it to mention the sequence and slice forms. The inline comment in the existing mixHash should say that the sequence forms apply this step element by element. The InstanceFactory and SelectionAdjuster halves are untouched, and no import is needed because the overloads use only arrays, Iterable and Integer.

The overflow behaviour needs nothing new. Every step runs through the original expression, so a long sequence wraps exactly as repeated single calls would. Whatever uses these hashes downstream sees no change in their range or distribution per step.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks. As an InstanceFactory it builds a component chosen by kind.
  * As a SelectionAdjuster it turns a snapshot's raw offsets into anchors. mixHash is a standalone
- * static helper.
+ * static helper that mixes one value into a previous hash; its array, array-slice and Iterable
+ * forms fold a whole sequence by chaining that same step.
  */
 package perf;
 
@@ -33,8 +34,37 @@
 
     public static int mixHash(int value, int previous, int multiplier) {
         // Example: value 5, previous 2, multiplier 31 gives (5 + 2) * 31 = 217; larger results
-        // wrap around on int overflow.
+        // wrap around on int overflow. The sequence forms below apply this step once per element.
         return (Integer.hashCode(value) + previous) * multiplier;
+    }
+
+    public static int mixHash(int[] values, int seed, int multiplier) {
+        // Example: values {5, 3}, seed 2, multiplier 31 gives (5 + 2) * 31 = 217, then
+        // (3 + 217) * 31 = 6820. An empty array returns the seed unchanged.
+        return mixHash(values, 0, values.length, seed, multiplier);
+    }
+
+    public static int mixHash(int[] values, int from, int to, int seed, int multiplier) {
+        // Folds values[from] up to but not including values[to], in index order, feeding each
+        // result back in as the next step's previous. from == to returns the seed unchanged.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
+        int result = seed;
+        for (int i = from; i < to; i++) {
+            result = mixHash(values[i], result, multiplier);
+        }
+        return result;
+    }
+
+    public static int mixHash(Iterable<Integer> values, int seed, int multiplier) {
+        // Same fold as the array form, in iteration order; a null element counts as 0.
+        int result = seed;
+        for (Integer value : values) {
+            result = mixHash(value == null ? 0 : value, result, multiplier);
+        }
+        return result;
     }
 
     @Override
